When a download for a file is already running, this continuation always hands back that running future and never starts a new one. Callers cannot ask for a fresh download of the same file, for example after they have changed the request or the extras, or when they no longer trust the running attempt. They should be able to opt in to always starting a new download through the manager. Everyone else should keep today's reuse behaviour with no change to how they construct the function. Starting the new download must not cancel the running one.

Today the continuation receives an Optional holding a future. In `a`, it checks `isPresent()`. If the Optional is present, it calls `fileManager.trackDownload(groupKey, this.fileUri)` and returns the contained future cast to `ListenableFuture`. If it is absent, it passes every stored value to `fileManager.downloadFile` and returns that call's future. The only input that decides between the two paths is whether the Optional is present. Nothing the caller configures can steer it. A caller that wants a new download while one is running has no way to get one from this class.

What I want is an opt-in flag that makes the continuation take the download path even when the Optional is present. The flag has to be set at construction time, like everything else this class uses. The class keeps all its inputs in public final fields set by the single constructor. So I add a `public final boolean forceNewDownload` field next to `extras`. I also add a second constructor that takes the flag as a trailing parameter and holds the existing assignments. The existing fourteen-argument constructor becomes a delegating one that passes `false`. Every current caller therefore compiles unchanged and keeps the reuse behaviour. I make no existing parameter optional, and I change no parameter's meaning.

I considered passing the choice in through the Optional itself, for example by having callers hand in an absent Optional when they want a fresh download. That already works mechanically. But it pushes the decision onto whatever upstream step builds the Optional, which is probably a lookup of running downloads. It would also mean lying about the state of the world. A flag on the continuation keeps the lookup honest and puts the decision where the two branches are. I also thought about a setter. The class is built entirely of final fields, though, and an immutable flag fits that style and avoids any question of when the setter runs relative to `a`.

In `a`, the condition becomes `isPresent && !this.forceNewDownload`. When the flag is false this is exactly the old condition, so both branches behave as before. When the flag is true, the present branch is never taken. Control falls through to the else branch, which calls `downloadFile` with the same arguments in the same order as today. The file name still goes in the key position, and the retry count, file list and extras still pass through unchanged.

There are two consequences of the forced path that I want to state plainly in comments. First, `trackDownload` is not called, because the uri is only registered when a running download is reused. That matches the constructor's existing note that the uri is used only in the reuse case. I extend that note rather than contradict it. Second, the running future held in the Optional is simply ignored. The continuation does not cancel it or wait for it. Whether `downloadFile` itself copes with a second download for the same group key is probably the manager's concern, and it still has to be checked there. This class should not guess at it. The header comment also needs a sentence about the forced case, since it currently says `downloadFile` is reached only when the Optional is absent.

The comment about the cast also stays true without change. The cast to `ListenableFuture` still happens only in the reuse branch. With the flag set, the Optional's content is never read, so a present Optional holding something else would no longer fail there. That is harmless, and I do not need to mention it beyond the existing comment.

Take an example where the input is `Optional.of(f)` for some running future `f`. With the old constructor, or the new one with `forceNewDownload` false, `a` calls `trackDownload(groupKey, fileUri)` and returns `f`. With the flag true, `a` skips `trackDownload`, calls `downloadFile(fileEntry, fileName, priority, fileSize, checksum, groupKey, fileInfo, request, progressListener, retryCount, fileList, extras)`, and returns whatever future that yields, which is not `f`. For `Optional.absent()` the result is the same under both settings: `downloadFile` is called with those arguments and its future is returned.

A test should pin down four cases. First, with the old constructor and a present Optional, `trackDownload` is called once and the contained future is returned. Second, with the flag true and a present Optional, `trackDownload` is never called, `downloadFile` is called once with the stored arguments, and its future is returned. Third, with the flag true and an absent Optional, the behaviour is identical to the non-forced absent case. Fourth, the field reads back the value given to the constructor, and the old constructor yields `false`.

@@ -2,7 +2,9 @@
  * Continuation that either reuses a download already running for a file or starts a new one. Its
  * input is an Optional holding a future. When the Optional is present, the uri is registered
  * against the group key and that future is returned as is. When it is absent, every stored value
- * is passed to the manager's downloadFile, and the future it returns becomes the result.
+ * is passed to the manager's downloadFile, and the future it returns becomes the result. A caller
+ * may also ask for a fresh download: then the running future is ignored (not cancelled), the uri is
+ * not registered, and downloadFile is called even when the Optional is present.
  */
 package unnamed;
 
@@ -26,15 +28,29 @@
    public final int retryCount;
    public final List fileList;
    public final DownloadExtras extras;
+   public final boolean forceNewDownload;
 
    /**
     * Takes the uri separately from fileInfo; the uri is used only when a running download is
-    * reused.
+    * reused. A download that is already running is always reused.
     */
    public FileRequestFunction(SharedFileManager fileManager, ErrorMessage groupKey,Uri uri,
     FileStatusProto fileEntry, String fileName, int priority, long fileSize, String checksum,
     FileInfo fileInfo, DownloadRequest downloadRequest, FileDownloadProgressListener progressListener,
     int retryCount, List fileList, DownloadExtras extras) {
+      this(fileManager, groupKey, uri, fileEntry, fileName, priority, fileSize, checksum, fileInfo,
+       downloadRequest, progressListener, retryCount, fileList, extras, false);
+   }
+
+   /**
+    * Takes the uri separately from fileInfo; the uri is used only when a running download is
+    * reused. When forceNewDownload is true, a running download is never reused: it is left as it
+    * is, and a new one is always started through downloadFile.
+    */
+   public FileRequestFunction(SharedFileManager fileManager, ErrorMessage groupKey,Uri uri,
+    FileStatusProto fileEntry, String fileName, int priority, long fileSize, String checksum,
+    FileInfo fileInfo, DownloadRequest downloadRequest, FileDownloadProgressListener progressListener,
+    int retryCount, List fileList, DownloadExtras extras, boolean forceNewDownload) {
       this.fileManager = fileManager;
       this.groupKey = groupKey;
       this.fileUri = uri;
@@ -49,6 +65,7 @@
       this.retryCount = retryCount;
       this.fileList = fileList;
       this.extras = extras;
+      this.forceNewDownload = forceNewDownload;
    }
 
    @Override
@@ -59,8 +76,9 @@
       boolean isPresent = configHolder.isPresent();
       SharedFileManager fileManager = this.fileManager;
       ErrorMessage groupKey = this.groupKey;
-      if (isPresent) {
-         // A download for this file is already running; reuse it.
+      if (isPresent && !this.forceNewDownload) {
+         // A download for this file is already running and the caller did not ask for a fresh one;
+         // reuse it. With forceNewDownload set, any running future is ignored, not cancelled.
          fileManager.trackDownload(groupKey, this.fileUri);
          return (ListenableFuture)configHolder.get();
       } else {
